When editing a post fails or is abandoned, the edit screen leaves no trace. Every outcome (not logged in, text blank after trimming, update rejected, update accepted) just shows a toast and closes, so logcat cannot tell these paths apart. Problems opening the screen (a missing or malformed "post" extra, or a layout without the message field) also fail with no context. I want each stage of the edit flow logged clearly enough to reconstruct what happened. The user's post text must never be written to the log, and what the user sees and what gets saved must stay exactly as it is.

The activity has three moments where things can go wrong. The first is onCreate. It reads "feature_id" and "post" from the intent extras and hands the raw JSON string straight to PostParser.parse inside a Post constructor. The second is onPreInit and onPostInit. These look up R.id.message and then fill it with post.getMessage(). The third is onToolbarBack, which branches four ways. In every one of those branches the only signal is a Toaster message followed by goBack() or closeWithTransition(). No log line is written anywhere in the class.

So a developer reading logcat after a report like "my edit didn't save" cannot tell which case happened. The user may have been logged out. The text may have been whitespace only, which trimming turns into an empty string. Or editor.update may have called back with success false. The toasts differ, but they are gone by the time anyone looks. The same applies at startup. If the "post" extra is missing, the parser probably fails deep inside its own code, and nothing ties that failure to this screen or says which feature was involved.

I will use android.util.Log with a single private static final TAG named after the class. Log is part of the platform the file already builds on, so it needs only one new import and no new dependency. The project may have its own logging wrapper. Nothing in this class uses one, though, and guessing at an API I cannot confirm is worse than the plain platform call. I keep the levels meaningful. Starting the screen and submitting are debug. A successful update is info. Every path that closes without saving is a warning.

The most important constraint is that the post text itself must not reach the log. Post bodies are user content, and logcat is readable on debug builds and shows up in bug reports. So everywhere I log, I log only lengths. A small private static helper, lengthOf(CharSequence), returns 0 for null and text.length() otherwise. I need the null guard because getIntent().getExtras().getString("post") can be null, and post.getMessage() might be too. The log line must never throw where the current code does not. getMessage() already goes into setText, which takes a CharSequence, so it is probably a String, and the helper accepts it either way. Logging the message's character count without its content still lets me tell "empty" from "non-empty" and "trimmed to nothing" from "really empty".

In onCreate I pull the "post" extra into a local variable before parsing. This lets me log the feature id and the extra's length before PostParser.parse runs. The order of calls and the value passed to the parser stay the same: the same string goes to the same method. If parsing then blows up, the last line for this tag already says which feature was being edited and whether the extra was null (length 0) or present.

In onPreInit I add a warning if findViewById returns null. onPostInit relies on that lookup, as the existing comment says. A layout without R.id.message would otherwise only surface as a NullPointerException in onPostInit, with no hint why. I do not change the control flow here. The warning just comes before the crash that would happen anyway. In onPostInit I log how many characters are being prefilled.

In onToolbarBack I log each branch. The not-logged-in path warns that the edit was abandoned. The validation path warns with the field's untrimmed length, which separates a field that was cleared from one holding only spaces. Before calling editor.update I log the trimmed length being submitted. Inside the callback, the failure branch warns that the screen is closing without saving, and it includes the length of the discarded text. The success branch logs at info before posting the PostChangedEvent. On success the current code calls updatedPost.toString() without a check. I add an error log when updatedPost is null so that a misbehaving callback is named in the log. I still let the existing call proceed unchanged, because quietly altering the success behaviour is out of scope.

Two examples make this concrete. Say the user replaces the text with three spaces. Today the message becomes "" after trimming, the validation toast shows, goBack() runs, and logcat has nothing. With the new lines the same toast and goBack happen, and a warning reads "Rejected empty post message (3 characters before trimming)". Now say the user types "Hello " and the server rejects it. Today the error toast appears and the screen closes silently. With the new lines there is first a debug line "Submitting post update with 5 characters", then a warning "Post update failed; closing without saving 5 characters". That is enough to tell a server failure from a validation one.

Nothing visible to users or callers changes. Toast texts, setResult(Activity.RESULT_OK), the event's arguments and type string, and the choice between goBack and closeWithTransition all stay as they are. The existing PostsTest launches the activity through its normal intent and should behave identically. Under Robolectric, Log calls go to the shadow log, so a test could read them. A useful test would edit the field to whitespace, trigger toolbar back, and assert that the warning for the validation path appears. It should also assert that no log message contains the original post text. That second check is the guarantee I care about most.

I consider adding the feature id to every later log line as well. It is only known in onCreate, and keeping it would mean a new field just for logging. One line at startup already ties the session to the feature, so I leave the later lines short.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -24,6 +25,8 @@
 import io.aida.plato.app.R;
 
 public class EditPostModalActivity extends NavigationActivity {
+    // Log lines under this tag record lengths only, never the post text itself.
+    private static final String TAG = "EditPostModalActivity";
     private TextView messageView;
     private PostEditor editor;
     private Post post;
@@ -35,7 +38,10 @@
         String featureId = extras.getString("feature_id");
         // The post is rebuilt from the JSON string extra and is passed to the editor when
         // updating.
-        post = new Post(PostParser.parse(extras.getString("post")));
+        String rawPost = extras.getString("post");
+        Log.d(TAG, "Opening post editor for feature " + featureId
+                + " with post extra of length " + lengthOf(rawPost));
+        post = new Post(PostParser.parse(rawPost));
         editor = new PostEditor(this, featureId, appLevel);
     }
 
@@ -43,6 +49,9 @@
     public void onPreInit() {
         // onPostInit writes to this field, so it relies on this lookup having run first.
         messageView = (TextView) findViewById(R.id.message);
+        if (messageView == null) {
+            Log.w(TAG, "Message field R.id.message not found in layout; onPostInit cannot prefill it");
+        }
     }
 
     @Override
@@ -52,6 +61,7 @@
 
     @Override
     public void onPostInit() {
+        Log.d(TAG, "Prefilling message field with " + lengthOf(post.getMessage()) + " characters");
         messageView.setText(post.getMessage());
     }
 
@@ -61,10 +71,15 @@
             // Trimming means whitespace-only text counts as empty and is rejected below.
             final String message = messageView.getText().toString().trim();
             if (!message.isEmpty()) {
+                Log.d(TAG, "Submitting post update with " + message.length() + " characters");
                 editor.update(message, post, new Callback<Post>() {
                     @Override
                     public void onResult(boolean success, Post updatedPost) {
                         if (success) {
+                            Log.i(TAG, "Post update succeeded; notifying listeners and closing");
+                            if (updatedPost == null) {
+                                Log.e(TAG, "Post update reported success but returned no post");
+                            }
                             Toaster.show(EditPostModalActivity.this, textLookup.getLabel("post.message.success"));
                             // The event uses the updated post's string form with the type "Post",
                             // the same event class the comment vote callbacks send.
@@ -72,6 +87,8 @@
                             setResult(Activity.RESULT_OK);
                             closeWithTransition();
                         } else {
+                            Log.w(TAG, "Post update failed; closing without saving "
+                                    + message.length() + " characters");
                             Toaster.show(EditPostModalActivity.this, textLookup.getLabel("post.message.error"));
                             // On failure the screen still closes through goBack, and the edited
                             // text is not saved.
@@ -81,11 +98,14 @@
                     }
                 });
             } else {
+                Log.w(TAG, "Rejected empty post message (" + lengthOf(messageView.getText())
+                        + " characters before trimming)");
                 Toaster.show(this, textLookup.getLabel("post.message.validation"));
                 goBack();
             }
         } else {
             // A user who is not logged in is sent back without any update being attempted.
+            Log.w(TAG, "Post edit abandoned: user is not logged in");
             Toaster.show(this, textLookup.getLabel("login.alert.message"));
             goBack();
         }
@@ -100,4 +120,9 @@
     protected int getLayoutResId() {
         return R.layout.timeline_post_message;
     }
+
+    // Null-safe length used so that diagnostics never log the user's text and never throw.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
 }
